The polling helpers in the report management tests do far more work per try than their answer needs. Waiting for a row gathers the texts of every row on screen even while the wanted plate is not loaded. Waiting for the full list copies every plate just to count them. The code dialog's field is looked up twice, and the repeat checks rebuild the plate list for each comparison. Make these paths cheap, since each may run many times per test. Every check must hold as strictly as now, and a plate loaded twice should be named in the failure.

The hot path in this test class is the set of callables handed to AppRun.waitFor. Each is tried again while it answers null, so whatever it does per try is multiplied by the number of tries. The assertions run once, but the polls run for as long as a page or a reload takes. That makes the body of each callable the place where wasted work matters, and three of them do more than their answer needs.

The most expensive one is rowView. On every try it finds the RecyclerView and then calls AppRun.texts on each laid-out child until one contains the plate. That probably walks the child's whole view tree and collects every string in it. While the page holding the plate has not arrived, no child can match, so all rows on screen are read through and the result is thrown away.

The data behind the list answers the question sooner. If the adapter holds no row with the wanted plate, there is no current row to find, and the callable can return null after comparing plate strings. Only when the plate is loaded is it worth reading the views. I keep the text match as the final word, because it shows that the row really displays the plate. The data check is a gate in front of it and does not replace it.

I consider going straight from the data index to the child view, which would avoid reading texts altogether. That ties the helper to how the adapter maps positions to data, and a header row would shift that mapping. It would also stop checking that the plate appears in the row. The gate gives most of the saving without either cost, so I settle for it.

Take rowView looking for 京A00011 while the adapter holds only 京A00000 to 京A00009. Today a try with, say, six children laid out collects the texts of all six and answers null. With the gate, the same try compares ten strings and answers null without touching a child. Once 京A00011 is loaded, the search over children runs as it does now and returns the requested view inside the matching row.

One behaviour shifts slightly. If the data has already dropped a plate while its old child is still laid out, the present code returns a view from that stale row. With the gate the helper keeps waiting instead. For a helper whose result is clicked, that is the safer answer. The gate relies on getPlateNo giving the same string the row shows, which is probably so, since the test already compares it with 京A00011.

The early exits must stay as tolerant as the current condition. While the top fragment is not a PerformanceDelegate the callable has to answer null, so that waits can span page transitions, and a missing RecyclerView must also give null. Because the gate reads the adapter, which the old search never did, I also treat a list without an adapter as not ready. Otherwise a try that lands early would throw where today it simply finds no children.

The wait in scrollToAll has the same flavour of waste. It builds a fresh list of all plates on each try and uses nothing but its size. Reading the size of the adapter's data gives the same number, because the copy adds exactly one entry per row. With ten rows loaded and twelve wanted, both forms compare 10 with 12 and answer null, but the present one fills a ten-entry list first. The scroll itself stays on every try, since it is what makes the list request the next page.

The repeat checks after the two reloads are not polled, but they copy just as freely. The first builds the plate list twice to compare a set's size with the list's size, and the second does the same and then builds a third list for the contains check. With eleven rows left after the grant, that is three lists of eleven plus a set. One pass that adds each plate to a set can detect a repeat and leave the set ready for the contains check.

That single pass is exactly as strict as the comparison it replaces. The set is smaller than the list precisely when some add finds its plate already present, and that is the condition I assert on. For loaded plates 京A00010, 京A00011, 京A00011, the present assertion fails with only the sizes 2 and 3. The new one fails at the third row and names 京A00011, which is more useful to whoever reads the failure. All three checks survive: no repeats after coming back, none after the grant, and the granted plate gone.

In enterSmsCode each shown window root is searched for edt_auth_code, and on a match it is searched again to return the same view. Keeping the result of the first search halves the searches of the matching root on the successful try. Hidden roots are still skipped before any search, and the order of the roots does not change, so the same field is returned. It is a small gain, but it sits in a polled loop and costs nothing in clarity.

I leave the fixed idles of 1500 alone, although they are tempting targets for a speed-up. They are the window in which a faulty reload could bring a plate back a second time, and ending the wait as soon as the list looks right could let that slip past. What should be pinned down is already in this test: twelve rows reached, no plate repeated after either reload, and the granted plate gone. The gain comes only from cheaper tries and fewer copies, not from giving a late repeat less time to show up.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,9 +30,9 @@
 import com.pritalio.zstx.ui.widget.SearchBar;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -119,10 +120,10 @@
         Screen.top(activity, SchemeReport.class);
         activity.onBackPressed();
         Screen.top(activity, PerformanceDelegate.class);
-        // The idle lets the list's reload after the back press arrive; if any plate were loaded
-        // twice, the set would be smaller than the list.
+        // The idle lets the list's reload after the back press arrive; uniquePlates fails if any
+        // plate was loaded twice.
         AppRun.idle(1500);
-        assertEquals(new HashSet<>(plates(rows)).size(), plates(rows).size());
+        uniquePlates(rows);
 
         // A row of page 2 granted from the list.
         scrollToAll(rows, 12);
@@ -131,10 +132,9 @@
         // The row is read back by plate because the loop above did not keep the rows madeReport
         // returned.
         assertEquals(2, ShopServer.store().first("detectReports", "plateNo", "京A00011").getIntValue("auditStatus"));
-        assertEquals(new HashSet<>(plates(rows)).size(), plates(rows).size());
         // A granted report leaves the pending list, and the reload must not bring back duplicates
-        // either.
-        assertFalse(plates(rows).contains("京A00011"));
+        // either, which uniquePlates asserts.
+        assertFalse(uniquePlates(rows).contains("京A00011"));
     }
 
     /** Scrolls the list to its end until it holds all the rows. */
@@ -146,17 +146,32 @@
                 // request the next page; the callable answers null until the data holds exactly
                 // `all` rows.
                 rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-                return plates(rows).size() == all ? true : null;
+                return loaded(rows).size() == all ? true : null;
             }
         });
     }
 
-    private static List<String> plates(RecyclerView rows) {
-        List<String> plates = new ArrayList<>();
-        // This reads the adapter's data rather than the child views, so rows scrolled out of view
-        // are counted too.
-        for (Object row : ((PerformanceAdapter) rows.getAdapter()).getData()) {
-            plates.add(((PerformanceResult) row).getPlateNo());
+    /** The rows the adapter holds, those scrolled out of view included. */
+    private static List<?> loaded(RecyclerView rows) {
+        return ((PerformanceAdapter) rows.getAdapter()).getData();
+    }
+
+    /** Whether the adapter holds a row of this plate, on screen or not. */
+    private static boolean isLoaded(RecyclerView rows, String plateNo) {
+        for (Object row : loaded(rows)) {
+            if (plateNo.equals(((PerformanceResult) row).getPlateNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The plates of all loaded rows, asserting in the same pass that none is loaded twice. */
+    private static Set<String> uniquePlates(RecyclerView rows) {
+        Set<String> plates = new HashSet<>();
+        for (Object row : loaded(rows)) {
+            String plateNo = ((PerformanceResult) row).getPlateNo();
+            assertTrue("Loaded twice: " + plateNo, plates.add(plateNo));
         }
         return plates;
     }
@@ -265,8 +280,12 @@
                 // The code dialog is found among the window roots by its edt_auth_code field; the
                 // callable answers null while it is not shown.
                 for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
-                    if (root.isShown() && root.findViewById(R.id.edt_auth_code) != null) {
-                        return root.findViewById(R.id.edt_auth_code);
+                    if (!root.isShown()) {
+                        continue;
+                    }
+                    TextView field = root.findViewById(R.id.edt_auth_code);
+                    if (field != null) {
+                        return field;
                     }
                 }
                 return null;
@@ -316,11 +335,17 @@
                 // answers null, so the wait also spans page transitions.
                 RecyclerView rows = activity.getTopFragment() instanceof PerformanceDelegate
                         ? ((PerformanceDelegate) activity.getTopFragment()).getView().findViewById(R.id.recyclerview) : null;
+                // Gathering the texts of every row is the costly part of a try, so it waits until
+                // the adapter holds the plate at all.
+                if (rows == null || rows.getAdapter() == null || !isLoaded(rows, plateNo)) {
+                    return null;
+                }
                 // Only laid-out child views are searched, so a row must be on screen; this is why
                 // tests call scrollToAll first for rows beyond the first page.
-                for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-                    if (AppRun.texts(rows.getChildAt(i)).contains(plateNo)) {
-                        return rows.getChildAt(i).findViewById(id);
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    View row = rows.getChildAt(i);
+                    if (AppRun.texts(row).contains(plateNo)) {
+                        return row.findViewById(id);
                     }
                 }
                 return null;
